The login screen tests leave two gaps. They tap the login button without checking that a parent could tap it, so a button that stays disabled after both fields are filled would go unnoticed, even though a comment says that spaces enable it. They also end at the first refusal, so nothing shows that a parent who mistypes a password can try again on the same screen. We want every tested login to require a usable button, and we want recovery after a wrong password covered, both for an account with a child and for one without. Another account's password should be refused too. All existing checks must stay.

The weak point is the tap in logIn. It fills in the two fields, finds btn_login and calls performClick on it. On Android, performClick calls the click listener whether or not the view is enabled; the enabled state is honoured when touch events are handled, and this call skips that step. Every test that goes through logIn can therefore log in through a button that a parent could not press.

The blank password test shows the problem best. It asserts that the button is disabled with a phone and no password, and then a comment says that spaces enable it. Nothing checks that second half. The test goes straight to logIn, which taps either way.

Take the phone 13800000001 with a password of three spaces, and suppose the screen stops enabling its button when the password changes. Today logIn still runs the listener, the password hint still appears as a toast, and the test passes while the comment is false. With the enabled state asserted just before the tap, the same input fails inside logIn, at the point where a real parent would be stuck. The pair 13800000001 and abc12345 behaves the same way: at present the home screen opens through a dead button, and afterwards the test stops before the tap.

I could assert this only in the blank password test, where the comment sits. I prefer logIn, because all the cases share the assumption and any later case then gets the check as well. The comment about spaces should then say that logIn does the checking. The explicit assertion that the button is disabled without a password stays where it is, since it covers the opposite state and happens before logIn is called.

The second gap is what follows a refusal. The wrong password test waits for the server's message, checks that no screen was started and that the activity is not finishing, and ends there. That shows the screen stays open, but not that it still works. A login screen can easily keep some in-progress state after a failed answer, or leave its button disabled, and the present checks would not notice either.

So I want a case that gives wrong-pass for 13800000001, waits for the refusal, and then logs in with abc12345 on the same activity. It should reach HomeActivity, finish the login screen and hold student 501, as the direct login does. Building a second activity for the retry would defeat the purpose, because any leftover state lives in the first one. The fresh activity from setUp is used for both attempts.

The retry should also cover an account with no child, because success there leads to binding and not to home. I register a separate phone, 13900000047, with secret77, and first try it with abc12345. That password is valid, but for the other account, so the refusal shows more than a made-up string would: the password has to belong to the phone typed. The account's own password then has to open BindAccountActivity with 13900000047 as the phone extra. I avoid 13900000041 because the existing binding test already registers it, and the stub server probably keeps its accounts from one test to the next.

These cases repeat two sequences: waiting for the next screen and checking its class, and waiting for the wrong password message and checking that nothing opened. The first is already written out twice. I put each in a small helper. The screen helper returns the intent, because the binding cases still need to read the phone extra from it. The refusal helper contains the toast text, the absence of a started activity and the check that the activity is not finishing, so the existing wrong password test keeps its full strength.

The order of waiting matters in the retry. The toast text from the first attempt is still the latest one when the second starts, so waiting on a toast again would prove nothing. The second attempt waits for a started activity instead. The refusal helper has just asserted that none is queued, so whatever arrives must come from the second attempt.

The 300 ms step on the main looper stays as it is. Each attempt goes through logIn, so each advances the clock by its own 300 ms and its delayed login gets to run. Both fields are also typed again for the second attempt, so the case does not depend on whether the screen clears the password after a refusal, which I would not want to fix by accident.

I considered asserting in the refusal helper that no session is logged in. UserSessionManager is reached through getInstance, so it is probably a singleton, and a session from an earlier test might survive into a later one. Such a check could then depend on test order, so I leave it out. The positive session checks after a successful login do not hinge on a clean start in the same way.

The phone 13800000001 and its password would now appear in many places, so both get a constant, and the tests that use that account read from it. The values do not change. The class comment should mention that the right password still works after a wrong one. If the button assertion or a retry fails when this first runs, I should look at the login screen before touching the test, since either would mean a parent cannot get through.

@@ -3,7 +3,7 @@
  * button and advances the main looper by 300 ms so the delayed login runs. A right password stores
  * the session and opens HomeActivity, and an account with no child goes on to binding with its
  * phone. A wrong password shows the server's message, and a password of spaces is refused before
- * any request.
+ * any request. After a wrong password the right one still logs in on the same screen.
  */
 package com.belderen.parent.login;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** An account of the stub server that has a child bound. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "abc12345";
+
     /**
      * Built fresh before each test, after the stub server is in place.
      */
@@ -53,19 +57,34 @@
     private void logIn(String phone, String password) {
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        // performClick runs the listener of a disabled button too, so without this a test could
+        // log in through a button that no parent is able to tap.
+        assertTrue(activity.findViewById(R.id.btn_login).isEnabled());
         activity.findViewById(R.id.btn_login).performClick();
         // Robolectric's main looper does not advance on its own, so without this the 300 ms delay
         // never passes and no login is sent.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
+    /** Waits for the next screen, checks that it is the expected one and returns its intent. */
+    private Intent waitForScreen(Class<?> expected) {
+        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits for the wrong password message and checks that the login screen stays open. */
+    private void waitForRefusal() {
+        TestServer.waitUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rightPasswordStoresTheSessionAndOpensHome() {
-        logIn("13800000001", "abc12345");
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        logIn(PHONE, PASSWORD);
+        waitForScreen(HomeActivity.class);
         assertTrue(activity.isFinishing());
         assertTrue(UserSessionManager.getInstance().getUserInfo().isLoggedIn());
         // 501 is the student the test expects for this phone's account.
@@ -77,10 +96,8 @@
         // An account registered through the models has no child bound yet.
         LoginTestSupport.registerAccount(TestServer.get(), "13900000041", "secret77");
         logIn("13900000041", "secret77");
-        TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BindAccountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = waitForScreen(BindAccountActivity.class);
         assertEquals("13900000041", next.getStringExtra("extra_phone_number"));
         // Unlike a full login, going on to binding leaves the login screen open.
         assertFalse(activity.isFinishing());
@@ -88,19 +105,41 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        logIn("13800000001", "wrong-pass");
-        TestServer.waitUntil(() -> "The password is wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        logIn(PHONE, "wrong-pass");
+        waitForRefusal();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() {
+        logIn(PHONE, "wrong-pass");
+        waitForRefusal();
+
+        // The second try runs on the same screen, so nothing left over from the first may block it.
+        logIn(PHONE, PASSWORD);
+        waitForScreen(HomeActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals(501L, UserSessionManager.getInstance().getUserInfo().getStudentId());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefusedAndTheOwnOneGoesOnToBinding() {
+        LoginTestSupport.registerAccount(TestServer.get(), "13900000047", "secret77");
+        // A valid password, but of the account with a child.
+        logIn("13900000047", PASSWORD);
+        waitForRefusal();
+
+        logIn("13900000047", "secret77");
+        Intent next = waitForScreen(BindAccountActivity.class);
+        assertEquals("13900000047", next.getStringExtra("extra_phone_number"));
     }
 
     @Test
     public void blankPasswordIsRefusedWithoutARequest() {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(PHONE);
         // With a phone and no password, the button starts out disabled.
         assertFalse(activity.findViewById(R.id.btn_login).isEnabled());
-        // Spaces enable the button, and the check on tapping refuses them.
-        logIn("13800000001", "   ");
+        // Spaces enable the button, as logIn asserts, and the check on tapping refuses them.
+        logIn(PHONE, "   ");
         // The refusal shows the password hint as a toast, and no screen is started.
         assertEquals(activity.getString(R.string.hint_password), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
